Pressing equals a second time on the calculator does nothing. After "5 + 3 =" shows 8, another press of equals leaves 8 on the display. Most pocket calculators repeat the last step instead, giving 11, then 14. That is the quick way to add the same fee several times or to compound a rate. The calculator should repeat the last completed operation on each further equals. Typing a new value, choosing an operator or clearing should end the repetition. Pressing OK on a shown result must still store exactly what is displayed.

Today every operator and equals press goes through handleEquals. It parses the display into nextVal and, only when waitForNextValue is clear, folds that value into num under the pending operator. It then writes the formatted num back to txtCalc. Whatever happened, it finally records the new operator and sets waitForNextValue. So after "5 + 3 =" the operator is OPT_NOTHING and the flag is set. A second equals finds the flag set, skips the whole arithmetic block and leaves "8" on the display. Nothing remembers that the last step was "+ 3", so there is nothing that could be repeated.

The need is to keep that last completed step. By completed I mean an "a op b =" where a real operator was pending and equals closed it. A further equals on the result should apply the same operator with the same right-hand value again. I add two fields for this: repeatOperator, with OPT_NOTHING meaning nothing to repeat, and repeatOperand. repeatOperand is its own Amount instance, and I load it through fromDatabase/toDatabase. That is the copying style the class already uses for num and for the editing item, so a later change to nextVal or num cannot alias it.

The arithmetic switch is needed twice now: once for the normal fold and once for the repeat. I move it into a small applyOperator helper that takes the operator and the operand and updates num exactly as the inline switch did. OPT_NOTHING still loads the operand into num's own instance. Plus, minus and multiply still replace num with the result of the static Amount calls. A zero divisor still yields a new zero Amount instead of calling divide. The three lines that format num, set the text and move the caret to the end become a showNum helper. Both branches need them, and their comment moves with them.

I considered making the repeat a special case in onOk or in the key listener, but those are entry points, not the state machine. handleEquals already owns the operator and the flag, so recording and replaying belong there. I also thought about deriving the repeat from num and the display, but the display holds the result, not the operand. The operand has to be stored.

When a step is recorded matters. In the non-waiting branch, after applying the pending operator, I record it only when newOperator is OPT_NOTHING and operator is not. That is exactly an equals that closes a binary operation. In every other non-waiting case repeatOperator is cleared. One is a plain value confirmed with equals while nothing was pending. The other is an operator press, such as either + in "5 + 3 +". So after "5 + 3 =", typing 4 and pressing equals shows 4, and a further equals leaves 4 alone. The old "+ 3" does not leak onto an unrelated entry.

The waiting branch gains two cases. If the flag is set and both the pending operator and newOperator are OPT_NOTHING, the previous key was equals. If repeatOperator is set, I apply it with repeatOperand and show the result. If the flag is set but a real operator is involved, I clear repeatOperator. That covers choosing an operator on a shown result, and equals while an operator is still pending, as in "5 + =". Without that clearing, "5 + 3 =", then "+", then "=" would leave a stale "+ 3". A further equals would then jump from 8 to 11, which nobody asked for. The final lines of handleEquals still run in all branches: operator takes newOperator and waitForNextValue is set. The comment saying so stays true.

onOk is the trap. It calls handleEquals(OPT_NOTHING) to fold in a value that was typed but not yet confirmed. After "5 + 3 =" the flag is set and the operator is OPT_NOTHING. With repetition in place that call would add 3 again and store 11 while the display shows 8. So onOk now calls handleEquals only when waitForNextValue is clear. That keeps today's results. When the flag is set, the old call skipped the arithmetic and only reset the operator before dismiss, so skipping it entirely stores the same num. For example "5 +" then OK stores 5 both before and after. When the flag is clear, which includes right after the constructor's reset, the call runs as before. "5 + 3" then OK still stores 8. I rewrite onOk's javadoc to say this and to give the "5 + 3 =" example.

reset is the other place that has to know about the new state. It is used by the constructor and by the C key. It clears repeatOperator next to operator, though even without that, clearing the display with C and then pressing equals could not replay a step from before the clear, since reset also clears the flag. Its javadoc gains "no step for equals to repeat". The C key's comment in the key listener is extended to say the same, since a reader of the listener would otherwise not know the clear also drops the repeat.

Some paths need no change. handleNumber, handleDecimal and handleDel clear waitForNextValue but leave repeatOperator alone. That is harmless, because the next operator or equals press then takes the non-waiting branch, and that branch either records a fresh step or clears the old one. handleDel while a result is shown sets the display to "0" and clears the flag. A following equals therefore loads 0 with OPT_NOTHING pending and drops the repeat, which matches typing a new value. The hardware equals key and the button both call handleEquals(OPT_NOTHING), so both repeat.

Division by zero repeats safely. After "10 / 0 =" num is zero and the stored operand is zero. Each further equals goes through applyOperator, sees equalZero and produces a zero Amount again rather than calling divide. Multiplication compounds: "6 * 2 =" shows 12, and equals again shows 24, then 48. Minus counts down: "10 - 3 =" gives 7, then 4, then 1.

As a concrete comparison, take the key sequence 5, +, 3, =, =, =. Under the present lines the display reads 5, 5, 3, 8, 8, 8 and OK would store 8. Under the new lines it reads 5, 5, 3, 8, 11, 14 and OK stores 14, the value on screen. Second sequence: 5, +, 3, =, +, =, =. The + press clears the repeat. The following equals only resets the pending operator and shows 8 unchanged. The last equals finds nothing to repeat, so the display stays at 8 in both versions.

I also fix the javadoc of waitForNextValue. It claims handleEquals skips the arithmetic whenever the flag is set, which stops being true for equals after equals, so I name that one exception. The trace in handleEquals' javadoc gets a closing sentence saying a second equals adds 3 again and shows 11. The remark that the text is parsed on every call but used only when the flag is clear still holds. The repeat uses the stored operand, not the display.

A test should pin the sequences above. "5 + 3 = =" shows 11, and OK after "5 + 3 =" stores 8, not 11. "5 + 3 = 4 = =" ends at 4. "5 + 3 = + = =" ends at 8. C after "5 + 3 =" followed by equals leaves zero. "10 / 0 = =" stays zero. "5 +" then OK still stores 5. The constructor path is worth a check as well: right after opening, OK must store the editing item's amount unchanged, since reset leaves both the flag and the repeat clear.

@@ -56,9 +56,19 @@
 	/**
 	 * True right after an operator or equals, while the display still shows a result. While it is
 	 * set, handleEquals skips the arithmetic, so pressing + and then - only swaps the pending
-	 * operator.
+	 * operator. The one exception is equals pressed again right after equals, which repeats the
+	 * last step.
 	 */
 	private boolean waitForNextValue = false;
+	/**
+	 * The operator of the last completed "a op b =" step, which equals repeats when pressed again
+	 * on its result. OPT_NOTHING means there is nothing to repeat.
+	 */
+	private int repeatOperator = OPT_NOTHING;
+	/**
+	 * The right-hand value b of that step. It is its own instance, loaded through the database form.
+	 */
+	private Amount repeatOperand = new Amount();
 
 	protected static final int OPT_NOTHING		= 0;
 	protected static final int OPT_PLUS			= 1;
@@ -318,7 +328,8 @@
 					case KeyEvent.KEYCODE_EQUALS:
 						handleEquals(OPT_NOTHING);
 						break;
-					// The C key clears to a zero amount and drops any pending operator.
+					// The C key clears to a zero amount and drops any pending operator, as well as
+					// the step equals would repeat.
 					case KeyEvent.KEYCODE_C:
 						reset(new Amount());
 						break;
@@ -350,11 +361,16 @@
 	}
 
 	/**
-	 * Running handleEquals first folds the value on the display into num under the pending
-	 * operator. For example, after "5 + 3", OK stores 8, not 5.
+	 * When a value has been typed since the last operator or equals, running handleEquals first
+	 * folds it into num under the pending operator. For example, after "5 + 3", OK stores 8, not 5.
+	 * A result already on the display is taken as it is, so after "5 + 3 =" OK stores 8, not 11.
 	 */
 	public void onOk() {
-		handleEquals(OPT_NOTHING);
+		// Skipping handleEquals while a result is shown changes nothing else: that call would only
+		// have cleared the pending operator before the dialog closes.
+		if (!waitForNextValue) {
+			handleEquals(OPT_NOTHING);
+		}
 		// The value is copied through its database form into the existing amount object of the
 		// editing item, so the dialog never hands its own num to the item.
 		DataPool.editingItem.amount.fromDatabase(num.toDatabase());
@@ -369,7 +385,7 @@
 	/**
 	 * Trace of 5 + 3 =: typing 5 shows "5". Plus stores num=5, sets the operator to plus and sets
 	 * the flag. Typing 3 clears the flag. Equals computes 5+3, shows "8" and resets the operator
-	 * to nothing.
+	 * to nothing. A second equals adds 3 again and shows "11".
 	 */
 	private void handleEquals(int newOperator) {
 		Amount nextVal = new Amount();
@@ -379,33 +395,25 @@
 		System.out.println("Input = " + num + " (" + nextVal + ") , op = " + operator + " num = " + num + " wait = " + waitForNextValue + " newOperator = " + newOperator);
 
 		if (! waitForNextValue) {
-			switch (operator) {
-			case OPT_NOTHING:
-				num.fromDatabase(nextVal.toDatabase());
-				break;
-			case OPT_PLUS:
-				num = Amount.add(num, nextVal);
-				break;
-			case OPT_MINUS:
-				num = Amount.subtract(num, nextVal);
-				break;
-			case OPT_MULTIPLY:
-				num = Amount.multiply(num, nextVal);
-				break;
-			case OPT_DIVIDE:
-				// A zero divisor produces a zero result instead of calling divide.
-				if (nextVal.equalZero())
-					num = new Amount();
-				else
-					num = Amount.divide(num, nextVal);
-				break;
-			}
-
-			// The result is reformatted by the currency formatter, and the caret moves to the end
-			// so typed keys append.
-			String txt = Formator.getCurrencyFormator().formatNumber(num, false);
-			txtCalc.setText(txt);
-			txtCalc.setSelection(txt.length());
+			applyOperator(operator, nextVal);
+
+			// Only a completed "a op b =" can be repeated. A plain value or a chained operator
+			// forgets the previous step.
+			if (newOperator == OPT_NOTHING && operator != OPT_NOTHING) {
+				repeatOperator = operator;
+				repeatOperand.fromDatabase(nextVal.toDatabase());
+			} else {
+				repeatOperator = OPT_NOTHING;
+			}
+
+			showNum();
+		} else if (newOperator != OPT_NOTHING || operator != OPT_NOTHING) {
+			// An operator chosen on a shown result starts a fresh step.
+			repeatOperator = OPT_NOTHING;
+		} else if (repeatOperator != OPT_NOTHING) {
+			// Equals right after equals applies the last step once more.
+			applyOperator(repeatOperator, repeatOperand);
+			showNum();
 		}
 
 		System.out.println("Output = " + num);
@@ -413,6 +421,42 @@
 		// entry.
 		operator = newOperator;
 		waitForNextValue = true;
+	}
+
+	/**
+	 * Applies op between num and operand, leaving the result in num. OPT_NOTHING loads operand
+	 * into num's own instance.
+	 */
+	private void applyOperator(int op, Amount operand) {
+		switch (op) {
+		case OPT_NOTHING:
+			num.fromDatabase(operand.toDatabase());
+			break;
+		case OPT_PLUS:
+			num = Amount.add(num, operand);
+			break;
+		case OPT_MINUS:
+			num = Amount.subtract(num, operand);
+			break;
+		case OPT_MULTIPLY:
+			num = Amount.multiply(num, operand);
+			break;
+		case OPT_DIVIDE:
+			// A zero divisor produces a zero result instead of calling divide.
+			if (operand.equalZero())
+				num = new Amount();
+			else
+				num = Amount.divide(num, operand);
+			break;
+		}
+	}
+
+	// The result is reformatted by the currency formatter, and the caret moves to the end so
+	// typed keys append.
+	private void showNum() {
+		String txt = Formator.getCurrencyFormator().formatNumber(num, false);
+		txtCalc.setText(txt);
+		txtCalc.setSelection(txt.length());
 	}
 
 	/**
@@ -480,8 +524,8 @@
 
 	/**
 	 * Loads val into num's own instance through the database form, then shows it formatted with no
-	 * pending operator. Later arithmetic replaces num with a new object, so val itself is never
-	 * updated.
+	 * pending operator and no step for equals to repeat. Later arithmetic replaces num with a new
+	 * object, so val itself is never updated.
 	 */
 	private void reset(Amount val) {
 		waitForNextValue = false;
@@ -490,6 +534,7 @@
 		txtCalc.setText(txt);
 		txtCalc.setSelection(txt.length());
 		operator = OPT_NOTHING;
+		repeatOperator = OPT_NOTHING;
 	}
 
 }
